Author linking and date conversion in the comments deserializer are incomplete for threaded comments. A reply's author is resolved only when its parent comment's own lookup branch runs. So when a group-authored comment arrives with a profile list but no group list, its replies from users stay without an author. Replies nested below the first level are never linked and keep their dates in seconds. Top-level and reply lookups also disagree on which entry wins when ids repeat. Every comment in a thread, at any depth, should be linked and converted by one consistent rule.

Right now `deserialize` parses the response with the private Gson and then walks the top-level comments in one long inline loop. For each comment it chooses a branch. If `getFromId()` is positive and `result.getProfiles()` is non-null, it scans the profiles. Otherwise, if `result.getGroups()` is non-null, it scans the groups. Only inside whichever branch ran does it go through `replyComments.getComments()` and call `getVkEntity` for each reply. After that, outside both branches, it multiplies the top-level date by 1000L and then the date of each direct reply.

The first problem comes from where the reply loop sits. Take a top-level comment with fromId -10, a profile list holding user 7, and no group list at all. The first condition fails because -10 is not positive. The `else if` fails because groups is null. Neither branch runs, so the reply loop never runs either. A reply from user 7 under that comment is never passed to `getVkEntity`, even though `getVkEntity(7, profiles, null)` would return user 7. The reply's `vkEntity` keeps whatever the parse left there, which is probably null. So whether a reply gets an author depends on its parent's author, which has nothing to do with the reply itself.

The second problem is depth. The code reaches exactly one level of `getReplyComments()`. A reply is itself a `VkComment`, so it can carry its own `replyComments`, and nothing ever looks inside that. Say a reply-of-a-reply has the date 1500000000. Today it leaves the deserializer as 1500000000, still in seconds, while its parent and grandparent are in milliseconds. Anything that formats dates as Java time would place it in January 1970. It also never gets an author.

The third problem is two lookup rules for one job. The inline top-level scans keep looping after a match, so the last matching profile or group wins. `getVkEntity`, used for replies, returns on the first match. Suppose profiles holds entries A and B, both with id 7. A top-level comment from 7 is linked to B, and a reply from 7 in the same response is linked to A. The existing comment even admits this by describing the inline code as a mirror of `getVkEntity` that keeps scanning. Having two copies of the lookup is how they drifted apart.

I want one private routine that takes a list of comments plus the response's profiles and groups. For each comment it sets the author through `getVkEntity`, converts the date, and then calls itself on the comment's `replyComments.getComments()` when the reply container is present. The top-level call in `deserialize` becomes one line after the parse. The inline scans, the two duplicated reply loops and the separate reply-date loop all go away, because the same code path now handles every depth.

The code suggests other options. One is to simply move the existing reply loop out of the two branches. That fixes the -10 example, but it still stops at one level, and the duplicated inline scans and their last-wins rule would remain. Another is to nest a second explicit loop for replies-of-replies. That only pushes the limit down by one level and doubles the copy-paste. Recursion matches the shape of the data. The depth is bounded by what Gson has already parsed, and Gson built that same nesting recursively, so walking it recursively adds no stack risk that parsing did not already carry.

Authors are always looked up in the top-level `result.getProfiles()` and `result.getGroups()`. That is what the reply loop does today, passing `result.getProfiles()` and `result.getGroups()` rather than anything from the reply container. I keep that. The nested `VkComments` objects probably carry no profile or group lists of their own in this response shape, and I do not want to invent a merging rule the data may never need.

I settle the duplicate-id case on first match, the rule `getVkEntity` already has and documents. In the A/B example, the top-level comment from 7 now gets A instead of B, and its reply still gets A, so both agree. A caller could notice this only when the response contains repeated ids, and even then the choice between two entries with the same id is arbitrary. A consistent choice is better than a split one.

There is a small observable difference when nothing matches. The inline code only called `setVkEntity` when it found a match, so an unmatched top-level comment kept its parsed value. The new routine always calls `setVkEntity` with the result of `getVkEntity`, which is null when nothing matches. The parsed value is very probably null already, because an author object is not part of the comment JSON itself. In practice the result should be the same, but this still needs to be checked against the model field names.

Date conversion stays exactly as it is for the comments that were already converted. Each one is multiplied by 1000L once, so 1500000000 becomes 1500000000000. What changes is that every comment at every depth gets the multiplication once, and no comment gets it twice. Each comment object appears in exactly one list, and the recursion visits each list once, so no date is multiplied twice. The inline comment's warning that running the conversion twice on one object would multiply again still holds, and I keep that idea in the new routine's documentation.

Order and failure behaviour need a closer look. Today all top-level authors are linked per comment, then that comment's date and its direct replies' dates are converted. The new routine handles a comment, then its whole subtree, then the next comment. If something throws part-way, for example a null element in a list, the catch block still returns `result`, but the set of comments already converted is now "everything before the failing node in depth-first order" rather than the old per-comment split. I update the catch comment so it describes linking in general instead of "the loop". The log texts and the 200-character crash excerpt stay untouched.

A null `result`, which happens when the JSON is a JSON null, behaved as an exception caught below, because `result.getComments()` threw. The new one-liner still calls `result.getComments()` first, so that path is unchanged. The empty-array early return and the comment about non-empty arrays failing in `gson.fromJson` sit above the replaced region and keep their meaning. `GsonMapperImpl` still registers the class for `VkComments` through its public no-argument constructor, and nothing about that contract changes.

Tests should pin several things down. First, the -10 case: a top-level comment from a negative id, profiles containing user 7, groups absent, and a reply from 7 must come back with user 7 as its entity. Second, a three-level thread where every date starts at 1500000000 must come back with 1500000000000 at each level, and the deepest reply must have its author resolved. Third, two profiles sharing an id must yield the first one for both the top-level comment and its reply. Fourth, the empty-array case must still return a fresh empty `VkComments`.

I also rewrite the file header so it stops claiming that top-level comments are resolved inline, and I extend the `getVkEntity` javadoc to say that it is now the single lookup for comments at every depth. Without that, both comments would be false once the inline scans are gone.

@@ -1,10 +1,10 @@
 /*
  * Parses a comments response with a private Gson that can read attachments. It then links each
- * comment, and each of its replies, to the author found among the response's profiles or groups,
- * and turns all their dates from seconds into milliseconds. getVkEntity does the author lookup for
- * replies, while top-level comments are resolved inline by the same rule. An empty JSON array
- * yields an empty VkComments; on any failure the problem is logged and whatever result exists at
- * that point is returned.
+ * comment, each of its replies, and the replies nested below those at any depth, to the author
+ * found among the response's profiles or groups, and turns all their dates from seconds into
+ * milliseconds. getVkEntity does the author lookup for every comment by one rule, so the first
+ * match by id wins at every level. An empty JSON array yields an empty VkComments; on any failure
+ * the problem is logged and whatever result exists at that point is returned.
  */
 package code.serialization.gson;
 
@@ -42,7 +42,8 @@
     /**
      * A positive id with a non-null profile list is searched only among profiles. Every other
      * case, including a positive id when profiles is null, scans the groups. Returns the first
-     * match by id, or null when nothing matches or the list searched is null.
+     * match by id, or null when nothing matches or the list searched is null. This is the only
+     * author lookup, used for top-level comments and replies at every depth alike.
      */
     private VkEntity getVkEntity(int fromId, List<VkSimpleUser> profiles, List<VkGroup> groups) {
         if (fromId > 0 && profiles != null) {
@@ -63,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Links every comment of the list to its author through getVkEntity and turns its date from
+     * seconds into milliseconds, then does the same for its replies, and for their replies, at any
+     * depth. Authors are always looked up in the profiles and groups of the top-level response.
+     * Each comment is visited exactly once; running this twice on one list would multiply again.
+     */
+    private void linkComments(List<VkComment> comments, List<VkSimpleUser> profiles, List<VkGroup> groups) {
+        if (comments == null) {
+            return;
+        }
+        for (int j = 0; j < comments.size(); j++) {
+            VkComment comment = comments.get(j);
+            comment.setVkEntity(getVkEntity(comment.getFromId(), profiles, groups));
+            // Seconds times 1000, e.g. 1500000000 becomes 1500000000000.
+            comment.setDate(comment.getDate() * 1000L);//keep date in java time
+            //resolve authors and dates of the replies, whatever the parent's author was
+            VkComments replyComments = comment.getReplyComments();
+            if (replyComments != null) {
+                linkComments(replyComments.getComments(), profiles, groups);
+            }
+        }
+    }
+
     @Override
     public VkComments deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Stays null if parsing throws before assignment, so callers can get null back.
@@ -75,53 +99,11 @@
             // Uses the private Gson rather than context, so this deserializer is not re-entered
             // for the same type. A non-empty JSON array fails here and ends in the catch.
             result = gson.fromJson(json, typeOfT);
-            List<VkComment> comments = result.getComments();
-            if (comments != null) {
-                for (int j = 0; j < comments.size(); j++) {
-                    VkComments replyComments = comments.get(j).getReplyComments();
-                    // Mirrors getVkEntity but keeps scanning after a match, so if ids repeat, the
-                    // last matching profile or group wins.
-                    if (comments.get(j).getFromId() > 0 && result.getProfiles() != null) {
-                        for (int i = 0; i < result.getProfiles().size(); i++) {
-                            VkSimpleUser profile = result.getProfiles().get(i);
-                            if (comments.get(j).getFromId() == profile.getId()) {
-                                comments.get(j).setVkEntity(profile);
-                            }
-                        }
-                        //resolve authors of the replies
-                        if (replyComments != null && replyComments.getComments() != null) {
-                            for (VkComment comment : replyComments.getComments()) {
-                                comment.setVkEntity(getVkEntity(comment.getFromId(), result.getProfiles(), result.getGroups()));
-                            }
-                        }
-                    } else if (result.getGroups() != null) {
-                        for (int i = 0; i < result.getGroups().size(); i++) {
-                            VkGroup group = result.getGroups().get(i);
-                            if (comments.get(j).getFromId() == group.getId()) {
-                                comments.get(j).setVkEntity(group);
-                            }
-                        }
-                        //resolve authors of the replies
-                        if (replyComments != null && replyComments.getComments() != null) {
-                            for (VkComment comment : replyComments.getComments()) {
-                                comment.setVkEntity(getVkEntity(comment.getFromId(), result.getProfiles(), result.getGroups()));
-                            }
-                        }
-                    }
-                    // Runs for every top-level comment, whatever the author lookup found: seconds
-                    // times 1000, e.g. 1500000000 becomes 1500000000000. Reply dates are
-                    // converted the same way, and running this twice on one object would multiply again.
-                    comments.get(j).setDate(comments.get(j).getDate() * 1000L);//keep date in java time
-                    if (replyComments != null && replyComments.getComments() != null) {
-                        for (VkComment comment : replyComments.getComments()) {
-                            comment.setDate(comment.getDate() * 1000L);
-                        }
-                    }
-                }
-            }
+            linkComments(result.getComments(), result.getProfiles(), result.getGroups());
         } catch (Throwable th) {
-            // An exception part-way through the loop leaves result set, so the partly linked
-            // object is returned rather than null.
+            // An exception part-way through linking leaves result set, so the partly linked
+            // object is returned rather than null: comments visited before the failing one, in
+            // depth-first order, are already linked and converted.
             String err = ToolsString.getToString(json);
             Tools.logE(TAG, "ERROR!!! deserialize(" + json + ")", th);
             // The crash report is limited to the first 200 characters of the JSON text, while the
